The favourite category screen can show contradictory states at once. When the last category disappears and an empty result arrives, the old rows stay in the list behind the "no favourites" message. When a load then fails, the error appears while that message is still up. Users should see only what the latest result says: no rows for categories that are gone, and no "empty" claim beside an error.

The screen has three things to say: here are the categories, there are none, or loading failed. Each observer sets the view for its own case but does not fully clear the others. categoryItemsObserver hides the error view first, which is right, but it touches the RecyclerView only when the list is non-empty. For an empty list it just fills in and shows viewNoData, so the adapter from the previous emission stays attached. failedMessageObserver shows viewError and never touches viewNoData.

Take a first emission with two categories, Books and Music, followed by an empty list. Today the first builds an adapter with both rows; the second leaves that adapter in place and turns on the no-data message, so Books and Music are still attached, and where the message does not cover them they can probably still be tapped through onItemClickListener. With the new lines the second emission sets both favoriteCategoryRecyclerViewAdapter and the RecyclerView's adapter to null, and only the message remains. If a failure follows, today viewNoData and viewError are both visible; afterwards the failure hides viewNoData before showing the error.

I want the list view and the field assigned on every emission, from the same value, so neither can lag behind the data. The obvious alternative is to hide the RecyclerView for an empty list, but that keeps the stale adapter alive and adds another visibility flag to keep in step. Handing the adapter an empty list would probably work too, but it relies on how that adapter counts its rows, which I would have to check; a null adapter simply has nothing to draw. With the rows handled for both cases, the no-data view comes down to one visibility decision, and its text can be set each time because it does not matter while the view is gone.

On failure I deliberately leave the rows alone. A failed load says nothing about whether the categories loaded earlier still exist, so dropping them would be a separate decision about behaviour. The no-data message is different: it claims there are no favourites, and a failed load cannot support that. The next list emission decides the message's visibility again, so hiding it on error cannot lose it: an error followed by another empty list hides viewError and brings the message back. A non-empty emission still gets a fresh LinearLayoutManager and adapter as it does now, and FavoriteFragment keeps creating the screen through newInstance() with no arguments.

A test should drive the observers through sequences rather than single values. Two categories and then an empty list should leave a null adapter with the message visible; going on to one category should give a new adapter and hide the message. An empty list and then a failure should show only the error view of the two, and two categories and then a failure should leave the adapter attached.

@@ -100,6 +100,10 @@
 
 	// エラーメッセージ表示
 	private val failedMessageObserver = Observer<String> { failedMessage ->
+		// A failed load does not tell whether there are favorites, so the no-data message from an
+		// earlier empty list must not stay next to the error.
+		binding.viewNoData.root.visibility = View.GONE
+
 		binding.viewError.apply {
 			root.visibility = View.VISIBLE
 			// The observer's parameter is a platform type, so a null message falls back to the
@@ -116,27 +120,24 @@
 		// エラーメッセージ消去
 		binding.viewError.root.visibility = View.GONE
 
-		// Each non-empty emission builds a new LayoutManager and adapter, so the list always
-		// reflects the latest data and the field points at the newest adapter. An empty list shows
-		// the no-data message instead.
-		if (it.isNotEmpty()) {
-			binding.recyclerView.apply {
-				// レイアウト指定
-				layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-				// アダプター設定
-				favoriteCategoryRecyclerViewAdapter = FavoriteCategoryRecyclerViewAdapter(it, onItemClickListener)
-				adapter = favoriteCategoryRecyclerViewAdapter
-			}
-
-			// データがない時のView非表示
-			binding.viewNoData.root.visibility = View.GONE
-
-		} else {
-			// データがない時のView表示
-			binding.viewNoData.apply {
-				tvNoDataMsg.text = getString(R.string.no_data_favorite_category)
-				root.visibility = View.VISIBLE
-			}
+		val hasCategories = it.isNotEmpty()
+
+		// Every emission replaces the LayoutManager and adapter, so the list always reflects the
+		// latest data and the field points at the adapter in use. An empty list detaches the
+		// adapter, so that no rows of an earlier emission remain behind the no-data message.
+		binding.recyclerView.apply {
+			// レイアウト指定
+			layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+			// アダプター設定
+			favoriteCategoryRecyclerViewAdapter =
+				if (hasCategories) FavoriteCategoryRecyclerViewAdapter(it, onItemClickListener) else null
+			adapter = favoriteCategoryRecyclerViewAdapter
+		}
+
+		// データがない時のViewの表示・非表示
+		binding.viewNoData.apply {
+			tvNoDataMsg.text = getString(R.string.no_data_favorite_category)
+			root.visibility = if (hasCategories) View.GONE else View.VISIBLE
 		}
 	}
 
